A function call node accepts any number of arguments. Nothing checks that number against what the named function takes, so a call like pow(x) or max() binds without complaint. The mistake then surfaces later, far from the call that caused it, or not at all. The node should optionally carry an allowed argument-count range, and binding should fail early with a clear message. That message should name the function, the expected count and the actual count. Calls built the existing way must behave exactly as they do today, including their printed form.

Today FunctionCall holds a name, an argument list and the literalArg callback, and nothing else. bind walks the arguments in order, binds each with the same context into a fresh ArrayList, and wraps the result in a CompiledFunctionCall. Nothing in that path looks at how many arguments there are. A call with zero arguments produces an empty list, and a call with five produces five bound expressions. Both succeed. The node has no notion of how many arguments the function it names expects, so a wrong count can only be caught somewhere downstream. That is probably wherever the compiled call is finally evaluated, and by then the name and the source shape of the call may be harder to connect to the error.

I want the call node itself to be able to say "this function takes between m and n arguments". Binding should refuse a call that falls outside that range. The natural representation is a pair of ints, minArgs and maxArgs, stored as public final fields like the existing ones. "No upper bound" is represented as Integer.MAX_VALUE. That choice lets the check be a plain pair of comparisons, with no special case and no sentinel such as -1 that every reader would have to remember.

The three-argument constructor has to keep working unchanged, since it is public. I turn it into a delegation to a new five-argument constructor with the range 0 to Integer.MAX_VALUE. Every existing call therefore accepts any count it accepted before. The new constructor rejects nonsensical ranges up front with an IllegalArgumentException: a negative minimum, or a maximum below the minimum. Those are programming errors in whoever declares the function. They should not wait until some call happens to be bound.

The count itself is checked in bind, not in the constructor. Binding is the phase that turns a syntax tree into something executable, and it is where other resolution errors naturally arise. Checking there also leaves an unbound tree with a bad call still constructible, and still traversable through accept, which depth-first visits the call and then its arguments. A tool that collects diagnostics over the whole tree keeps working on malformed input. Throwing from the constructor would make such a tree impossible to build at all. The check sits before the ArrayList allocation, so an over- or under-supplied call fails without binding any of its arguments.

For the check I add a public acceptsArgCount(int), which other code can use to test a count without triggering a bind. I also add a private describeArity that renders the range. An equal minimum and maximum reads "exactly n argument(s)". An unbounded maximum reads "at least n argument(s)". Anything else reads "between m and n argument(s)". The failure message then reads "Function pow expects exactly 2 argument(s) but got 1". A small private isArityConstrained says whether the range differs from the default.

Two examples. Take FunctionCall("pow", [x], cb, 2, 2). The five-argument constructor does not exist yet, and the only way to build this call today is without a range. bind then returns a CompiledFunctionCall for pow with one bound argument. With the new lines, bind throws IllegalArgumentException with "Function pow expects exactly 2 argument(s) but got 1". Take FunctionCall("max", [], cb, 1, Integer.MAX_VALUE). bind throws "Function max expects at least 1 argument(s) but got 0". The example already in bind, f with a single ListLiteral argument and the default range, still binds to a CompiledFunctionCall f containing the CompiledListLiteral. The default range accepts any size, so the new branch never fires for it.

equals and hashCode must reflect the new fields. Otherwise two calls that differ only in their declared arity would compare equal while binding differently. equals gains the two int comparisons after the literalArg check. hashCode continues the same multiply-by-31 chain through literalArg, minArgs and maxArgs, and I rewrite its comment to describe the longer chain. The note about null fields throwing NullPointerException still holds, because only name, args and literalArg can be null. Hash values of default-range calls do change. That is harmless unless something persists them, which a hash of an in-memory tree node almost certainly does not.

toString is the place where compatibility needs care. Its exact text for ordinary calls may be relied on in test expectations or logs. So I append ", minArgs=…, maxArgs=…" only when the range is not the default. A call built with the three-argument constructor prints exactly "FunctionCall(name=…, args=…, isLiteralArg=…)" as before. The file's header comment says bind turns the node into a CompiledFunctionCall by binding each argument. That now needs a clause saying the argument count is checked against the optional range first, or the comment becomes incomplete.

Edge cases: a range of 0 to 0 makes a nullary function that rejects any argument. toCompiled still returns the node unchanged, because the check belongs to binding. accept is untouched, and an out-of-range call can still be visited. A null args list already fails in bind today when it is iterated. With the new lines it fails slightly earlier, on size(), but it is still a NullPointerException.

Tests should pin down the following. The three-argument constructor binds calls of every size as before and prints the old text. Exact, at-least and between ranges each reject counts just outside their bounds, with the expected message, and accept the bounds themselves. The five-argument constructor rejects a negative minimum and an inverted range. Two calls differing only in range are unequal.

@@ -1,6 +1,7 @@
 /*
- * A named call over unbound argument expressions. bind turns it into a CompiledFunctionCall by
- * binding each argument with the same context into a new list, keeping name and literalArg, while
+ * A named call over unbound argument expressions with an optional allowed argument-count range.
+ * bind first checks the argument count against that range, then turns it into a CompiledFunctionCall
+ * by binding each argument with the same context into a new list, keeping name and literalArg, while
  * toCompiled returns it unchanged. accept visits the call and then each argument, depth first.
  */
 package expr;
@@ -18,11 +19,22 @@
     public final String name;
     public final List<Expression> args;
     public final BooleanCallback literalArg;
+    public final int minArgs;
+    public final int maxArgs;
 
     public FunctionCall(String name, List<Expression> args, BooleanCallback isLiteralArg) {
+        this(name, args, isLiteralArg, 0, Integer.MAX_VALUE);
+    }
+
+    public FunctionCall(String name, List<Expression> args, BooleanCallback isLiteralArg, int minArgs, int maxArgs) {
+        if (minArgs < 0 || maxArgs < minArgs) {
+            throw new IllegalArgumentException("Invalid arity range [" + minArgs + ", " + maxArgs + "] for function " + name);
+        }
         this.name = name;
         this.args = args;
         this.literalArg = isLiteralArg;
+        this.minArgs = minArgs;
+        this.maxArgs = maxArgs;
     }
 
     @Override
@@ -35,6 +47,9 @@
     @Override
     public CompiledExpression bind(BindingContext context) {
         List<Expression> arguments = this.args;
+        if (!acceptsArgCount(arguments.size())) {
+            throw new IllegalArgumentException("Function " + name + " expects " + describeArity() + " but got " + arguments.size());
+        }
         // The new list keeps argument order, so argument i binds to index i; no arguments gives an
         // empty list, and the source args list is not shared with the result.
         ArrayList<CompiledExpression> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault((Iterable<?>) arguments, 10));
@@ -44,6 +59,24 @@
         // Example: f(ListLiteral([FloatLiteral 1.0])) binds to a CompiledFunctionCall f with
         // [CompiledListLiteral([FloatLiteral 1.0])], since the float binds to itself.
         return new CompiledFunctionCall(name, arrayList, this.literalArg);
+    }
+
+    public boolean acceptsArgCount(int count) {
+        return count >= minArgs && count <= maxArgs;
+    }
+
+    private boolean isArityConstrained() {
+        return minArgs != 0 || maxArgs != Integer.MAX_VALUE;
+    }
+
+    private String describeArity() {
+        if (minArgs == maxArgs) {
+            return "exactly " + minArgs + " argument(s)";
+        }
+        if (maxArgs == Integer.MAX_VALUE) {
+            return "at least " + minArgs + " argument(s)";
+        }
+        return "between " + minArgs + " and " + maxArgs + " argument(s)";
     }
 
     @Override
@@ -72,20 +105,26 @@
         if (!Intrinsics.areEqual(args, other.args)) {
             return false;
         }
-        return Intrinsics.areEqual(literalArg, other.literalArg);
+        if (!Intrinsics.areEqual(literalArg, other.literalArg)) {
+            return false;
+        }
+        return minArgs == other.minArgs && maxArgs == other.maxArgs;
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields as ((name * 31) + args) * 31 + literalArg; a null field throws
-        // NullPointerException.
+        // Combines the fields as ((((name * 31) + args) * 31 + literalArg) * 31 + minArgs) * 31
+        // + maxArgs; a null name, args or literalArg throws NullPointerException.
         int result = name.hashCode() * 31;
         result = (args.hashCode() + result) * 31;
-        return literalArg.hashCode() + result;
+        result = (literalArg.hashCode() + result) * 31;
+        result = (minArgs + result) * 31;
+        return maxArgs + result;
     }
 
     @Override
     public String toString() {
-        return "FunctionCall(name=" + name + ", args=" + args + ", isLiteralArg=" + literalArg + ")";
+        String arity = isArityConstrained() ? ", minArgs=" + minArgs + ", maxArgs=" + maxArgs : "";
+        return "FunctionCall(name=" + name + ", args=" + args + ", isLiteralArg=" + literalArg + arity + ")";
     }
 }
